The read label under a message takes whatever text it is handed, even when there is nothing in it. Empty or whitespace-only text leaves a visible but blank label occupying space in the row, and a read label with a stray space after "已读" appears in the brand colour as if it were unread. Please make the label disappear and give up its space when there is no real text, come back when there is, and show and colour its text without regard to surrounding blanks, including full-width spaces. The colouring should follow the same rule when it is used directly.

The update that runs on the UI handler does three things without looking at the text: it sets the view to VISIBLE, sets the text, and calls setTextColor. There is no branch for text that has nothing in it, so the label can be turned on by setData but never off. For a label whose whole purpose is a short read status, a visible view with no characters is just an unexplained gap.

The colour step makes this a little worse. setTextColor returns early when the text is empty, so a view that last showed a status keeps that status's colour while showing nothing. The early return is sensible in itself, since there is no state to colour, but it means the decision about empty text has to be taken by the code that controls visibility.

The second weakness is the test text.endsWith("已读"). It looks at the very last character, so any trailing blank defeats it. With "已读 " the present lines show the text with its space and take the else branch, giving the parsed brand colour, which is the look meant for everything that is not read. The user sees the right word in the wrong colour. With the new lines the same input is shown as "已读" and gets im_color_ui_assist_text. With "   " the present lines leave a visible view holding three spaces; the new lines clear it and set it to GONE.

Both faults come from treating raw text as if it were already a label, so I want one small private helper that strips the blanks from both ends and turns null into an empty string. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. These labels are Chinese, where the full-width space U+3000 is a likely stray character, and trim leaves it in place. Checking Character.isWhitespace together with Character.isSpaceChar covers that one, line breaks and the non-breaking space too. Blanks inside the text are left alone, because they may be deliberate.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the width and margins reserved, which is the gap I am trying to remove. The cost is that neighbouring views may shift when a label vanishes or returns; that depends on the row layout and still has to be checked on screen. I also clear the text before hiding, so that if other code makes the view visible again it does not bring back an outdated status. Nothing special is needed for the return: real text still goes through setVisibility(View.VISIBLE), so a hidden label reappears with its next status.

setTextColor is public and static, so other code probably calls it directly on a view it fills itself. If only setData cleaned the text, such a caller would still get the brand colour for "已读 ". I therefore apply the helper there as well. When the call comes from setData the text is already clean and the second pass returns the same characters, which is cheap for a label this short. The signature stays as it is. One more difference for direct callers is that whitespace-only text now leaves the colour alone, where today it is not empty and so receives the brand colour; nothing is drawn in either case.

The comments need to move with the behaviour. The opening description should say that setData hides the label when there is no text, setData itself deserves a short contract because hiding is something callers will notice, and the description of setTextColor must say blank instead of empty and mention that surrounding blanks are ignored.

A test should pin down setData with null, "", spaces and a lone U+3000, each ending in GONE with empty text, followed by "已读" to prove the label comes back. It should also check that "已读 " and "已读" followed by U+3000 get the assist colour through setData and through setTextColor directly, that "未读" still gets the brand colour, and that a space in the middle of a label survives. Since the update is posted, the test has to let the handler run before it looks at the view.

@@ -1,8 +1,9 @@
 /*
  * Links a server message id to a TextView that shows that message's read label. The view is held
  * only through a WeakReference, so the observer does not keep it from being garbage collected.
- * Callers push new label text through setData, which posts the update to UI.HANDLER. isEmpty and
- * watches let a caller find observers whose view is gone or that point at a given view.
+ * Callers push new label text through setData, which posts the update to UI.HANDLER and hides the
+ * label when there is no text to show. isEmpty and watches let a caller find observers whose view
+ * is gone or that point at a given view.
  */
 package me.ele.im.limoo.chain;
 
@@ -57,6 +58,11 @@
         return mMsgId;
     }
 
+    /**
+     * Shows the text in the label, without the blanks around it, in the colour that setTextColor
+     * picks. Null or blank text hides the label, so that it takes no space in the row; the next
+     * real text shows it again.
+     */
     public void setData(String text) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-219323013")) {
@@ -85,16 +91,47 @@
                 if (textView == null) {
                     return;
                 }
+                String label = cleanLabel(text);
+                if (TextUtils.isEmpty(label)) {
+                    // Cleared as well as hidden, so that no outdated label can reappear.
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-                setTextColor(textView, text);
+                textView.setText(label);
+                setTextColor(textView, label);
             }
         });
     }
 
     /**
-     * Does nothing when textView is null or text is empty. Text ending in "已读" gets the assist
-     * text colour from resources; any other text gets the parsed brand colour from
+     * Returns the text without leading and trailing blanks, or an empty string for null.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Does nothing when textView is null or text is blank. Blanks around the text are ignored.
+     * Text ending in "已读" gets the assist text colour from resources; any other text gets the
+     * parsed brand colour from
      * BrandColorManager.
      */
     public static void setTextColor(TextView textView, String text) {
@@ -103,10 +140,11 @@
             change.ipc$dispatch("321368725", new Object[]{textView, text});
             return;
         }
-        if (textView == null || TextUtils.isEmpty(text)) {
+        String label = cleanLabel(text);
+        if (textView == null || TextUtils.isEmpty(label)) {
             return;
         }
-        if (text.endsWith("已读")) {
+        if (label.endsWith("已读")) {
             textView.setTextColor(AppUtils.getContext().getResources().getColor(R.color.im_color_ui_assist_text));
         } else {
             textView.setTextColor(BrandColorManager.getInstance().getParsedBrandColor());
